The drug detail screen's adapter does several jobs inside one long `getView`. It builds the picture row and the field rows, and it writes the local picture path out by hand in several places, with the download routine repeating it again. It also carries leftovers: an options object that is never used, a base-URL lookup whose result is discarded, and a `return` at the end of a runnable.

On top of that, a picture address that is not a valid URL ends in a null-pointer crash on the worker thread, instead of being handled like any other failed download.

I want this simpler, with one definition of where a picture lives. A bad address should leave the row as it is.

Today `getView` handles both kinds of row inline. For position 0 it inflates the picture layout, reads the picture key from `drugsItem`, and builds a `File` from `context.getFilesDir()+ "/doctor/" + picturename`. If the file is missing, it starts a thread. If the file exists, it builds the same path again as a string for `decodeFile`. Every other position inflates the field layout and looks up `share.getDrugsList.getFieldList()[position]` twice: once for the title and once as the key into the record. Both branches sit inside their own try blocks that swallow `JSONException`.

The download routine repeats the path construction. The exists check after claiming the name uses `context.getFilesDir() + "/doctor/" + picturename`. The save step then rebuilds it as `pathToImage` plus the name, and four comment lines around it narrate what the code already says. That makes four hand-built spellings of one location. If one ever drifts, the screen checks one file and writes another, and it downloads the picture every time the row is rebuilt.

The picture branch also carries dead weight. A `BitmapFactory.Options` is created with `inPreferredConfig` set and then never passed to anything, because `decodeFile` builds its own options. Inside the runnable, `share.getDrugsList.getImageBaseUrl();` is called once for nothing before being called again for real. The trailing `return;` at the end of `run` does nothing.

The worse problem is at the start of `downloadFile`. The URL is built in its own try block, and a `MalformedURLException` sets `m` to null before printing the stack trace. The next try block then calls `m.openConnection()`. The resulting NullPointerException is not an IOException, so the outer catch does not take it. It is also outside the inner `catch (Exception e)`, which only guards the save step. The finally still removes the name from `downloading`, but the exception escapes `run` on a plain thread. On Android that probably takes the whole process down.

Folding the URL construction into the main try fixes this without extra code. `MalformedURLException` is a subclass of `IOException`, so the existing `catch (IOException e)` prints the stack trace and the finally releases the name. The row simply keeps the layout's image.

I prefer this over adding a separate null check on `m`. That would keep the two-step structure and the temporary variable just to recreate what the catch already does. With the separate try gone, the `MalformedURLException` import is unused and goes too.

For the path, I add one private helper, `localPicture(String name)`. It returns the `File` under the doctor folder of the files folder. I make it take the name rather than read the `picturename` field, because `downloadFile` is public and receives the name as a parameter; the helper should not quietly switch it to the field.

In `downloadFile` the helper's result is kept in `outputFile` before the exists check. The save step then reuses that same object, so the file checked and the file written are one object by construction. `pathToImage` and its narration comments disappear. `outputFile` is declared in the outer try, and the inner try that writes the file is nested inside it, so the variable is in scope there.

For the adapter, `getView` keeps only the inflating. It hands the picture row to a `bindPicture(ImageView)` method and each field row to `bindField(View, int)`, both private to the adapter. `bindPicture` reads the picture key first and returns quietly on `JSONException`, as the old swallowed catch did. It then takes `localPicture(picturename)` once. When the file exists, it decodes `file.getPath()`; a `File` normalises the path, so this names the same file as the old concatenated string. The download thread body shrinks to the log line and the single `downloadFile` call.

In `bindField`, the field name comes from `getItem(position)`. The adapter was constructed with `share.getDrugsList.getFieldList()`, and an `ArrayAdapter` built from an array returns that array's entry at the position. The list probably hands back the same array each time, so this is the same string the old code read twice. I read it once and use it for both the title and the record key.

Only the record lookup can throw, so only it sits in the try. A missing entry still leaves the value text as the layout has it, and the title and the row-1 background are set before it, in the same order as before.

A worked example: a record whose picture key holds `a/b.jpg` gives `picturename` `a_b.jpg`. Both before and after, the screen looks for the file `doctor/a_b.jpg` under the files folder. If that file is absent, it fetches the image base URL followed by `a/b.jpg`, and it writes to that same file.

A second example: if the base URL lacks a scheme, say `images/`, the address becomes `images/a/b.jpg` and `new URL` throws because no protocol is given. Today the worker thread then dies with a NullPointerException. After the change, the stack trace is printed, the name is released, no file is written, and the row shows the layout's image.

Nothing a caller sees changes otherwise. `downloadFile` keeps its public signature, including the unused `progressBar` parameter, and `decodeFile` is untouched. The launch from the list screen and the Robolectric setup of this activity get the same screen.

A test should pin two things. For each position from 1, the row's title should equal the field list entry at that position. Calling `downloadFile` with an address that has no protocol should return without throwing and leave no file under the doctor folder, after which the same name should be claimable again.

@@ -39,7 +39,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -216,80 +215,83 @@
             LayoutInflater minflater = getLayoutInflater();
             if(position==0){
                 convertView = minflater.inflate(R.layout.drugs_detail_image_item, parent, false);
-                try {
-                    final ImageView picture=(ImageView) convertView.findViewById(R.id.imageMemo);
-                    // imageName keeps its slashes for the URL, while picturename, its flattened
-                    // form, names the local file.
-                    final String imageName=drugsItem.getString("外觀圖片");
-                    File file = new File(context.getFilesDir()+ "/doctor/" + picturename);
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // A missing file starts a download off the UI thread, and the row shows the
-                    // layout's image until it ends; when row 0 is rebuilt meanwhile, the static
-                    // set and the exists check turn away a second fetch.
-                    if (!file.exists()) {
-                        Thread runThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("sam","DOWNLOAD FILE");
-                                share.getDrugsList.getImageBaseUrl();
-                                downloadFile(share.getDrugsList.getImageBaseUrl()+imageName, picture, null,picturename);
-                                return;
-                            }
-                        });
-                        runThread.start();
-                    }else{
-                        Bitmap bmp= decodeFile(context.getFilesDir()+ "/doctor/"+picturename);
-                        picture.setImageBitmap(bmp);
-                    }
-                } catch (JSONException e) {
-                }
+                bindPicture((ImageView) convertView.findViewById(R.id.imageMemo));
             }
             else{
                 convertView = minflater.inflate(R.layout.drugs_detail_data_item, parent, false);
-                try {
-                    TextView titleString=(TextView)convertView.findViewById(R.id.titleString);
-                    // The title is the field name at this position and the value is the record's
-                    // entry under that same name; a missing entry throws, leaving the value text
-                    // as the layout has it.
-                    titleString.setText(share.getDrugsList.getFieldList()[position]);
-                    // Row 1, the first field row, gets its own background.
-                    if (position==1) titleString.setBackgroundResource(R.mipmap.drugs08);
-                    TextView drugsString=(TextView)convertView.findViewById(R.id.drugsString);
-                    drugsString.setText(drugsItem.getString(share.getDrugsList.getFieldList()[position]));
-                } catch (JSONException e) {
-
-                }
-
+                bindField(convertView, position);
             }
             return convertView;
+        }
+
+        /**
+         * Shows the local copy of the picture, or starts its download when there is none; a record
+         * without the picture key leaves the layout's image.
+         */
+        private void bindPicture(final ImageView picture) {
+            // imageName keeps its slashes for the URL, while picturename, its flattened form,
+            // names the local file.
+            final String imageName;
+            try {
+                imageName=drugsItem.getString("外觀圖片");
+            } catch (JSONException e) {
+                return;
+            }
+            File file = localPicture(picturename);
+            // A missing file starts a download off the UI thread, and the row shows the layout's
+            // image until it ends; when row 0 is rebuilt meanwhile, the static set and the exists
+            // check turn away a second fetch.
+            if (!file.exists()) {
+                Thread runThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("sam","DOWNLOAD FILE");
+                        downloadFile(share.getDrugsList.getImageBaseUrl()+imageName, picture, null,picturename);
+                    }
+                });
+                runThread.start();
+            }else{
+                picture.setImageBitmap(decodeFile(file.getPath()));
+            }
+        }
+
+        /**
+         * The title is the field name at this position and the value is the record's entry under
+         * that same name; a missing entry throws, leaving the value text as the layout has it.
+         */
+        private void bindField(View row, int position) {
+            String fieldName=getItem(position);
+            TextView titleString=(TextView)row.findViewById(R.id.titleString);
+            titleString.setText(fieldName);
+            // Row 1, the first field row, gets its own background.
+            if (position==1) titleString.setBackgroundResource(R.mipmap.drugs08);
+            TextView drugsString=(TextView)row.findViewById(R.id.drugsString);
+            try {
+                drugsString.setText(drugsItem.getString(fieldName));
+            } catch (JSONException e) {
+            }
         }
     }
     /**
      * Blocks while it downloads, so it is called from a worker thread. The image is stored as JPEG
      * at quality 90 whatever its source format; bytes that are no image leave no file. The "doctor"
      * folder must already exist, or opening the output stream throws into the inner catch and
-     * nothing is saved or shown.
+     * nothing is saved or shown. An address that is no valid URL is handled like a failed
+     * download: nothing is saved or shown.
      */
     public void downloadFile(String ImageUrl, ImageView picture, FrameLayout progressBar,String picturename) {
         // add returns false while another thread holds this name, so the call returns at once;
         // after this point every exit runs the finally that removes the name.
         if (!downloading.add(picturename)) return;
 
-        URL m;
-        try {
-            m = new URL(ImageUrl);
-        } catch (MalformedURLException e1) {
-            m = null;
-            e1.printStackTrace();
-        }
-
         try {
             // Checked again after claiming the name, because a download that ended just before may
             // already have saved the file.
-            if (new File(context.getFilesDir() + "/doctor/" + picturename).exists()) return;
-            // Open a connection to that URL.
-            HttpURLConnection ucon = (HttpURLConnection)m.openConnection();
+            File outputFile = localPicture(picturename);
+            if (outputFile.exists()) return;
+            // Open a connection to that URL; a malformed address throws MalformedURLException,
+            // an IOException, into the catch below.
+            HttpURLConnection ucon = (HttpURLConnection)new URL(ImageUrl).openConnection();
             ucon.setDoInput(true);
             ucon.connect();
 
@@ -312,14 +314,7 @@
             // Convert the Bitmap to binary data so we can save to internal
             // storage.
             try {
-                // path of the parent directory
-                String pathToImage = context.getFilesDir() + "/doctor/";
-                // create a File object for the output file
-
-                File outputFile = new File(pathToImage + picturename);
-                // now attach the OutputStream to the file object, instead of a
-                // String representation
-
+                // The file checked above is the one written.
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -379,5 +374,13 @@
         }
         return path!=null ? BitmapFactory.decodeFile(path,options) : null;
     }
+
+    /**
+     * Local copy of a picture: the flattened name in the doctor folder under the app's files
+     * folder, the one place that decides where pictures are looked up and saved.
+     */
+    private File localPicture(String name) {
+        return new File(context.getFilesDir() + "/doctor/" + name);
+    }
   
 }
